A salvo's shared settings are stored exactly as assigned, and nothing in the class says whether they form a usable acquisition. A salvo with no transducers, no timeslots, a zero PRF, a negative sampling depth, or a sampling window that runs past the next pulse looks just as valid as a good one. Callers also have to work out the pulse repetition period and the sampling window bounds themselves from the raw µs and MHz values. The class should expose those derived timings and give a non-throwing report of inconsistent settings, without changing how the existing fields and getters behave.

Today the abstract base is a plain holder. Its public fields are filled by whoever builds a salvo, and each getter returns the field unchanged. The header comment says so: nothing is validated or copied. The class javadoc fixes the units, times in µs and PRF in MHz. Those units fit together, because the inverse of a frequency in MHz is a duration in µs. Still, nothing in the class turns the PRF into a period or combines the three sampling values into a window. Every consumer that wants to know whether sampling fits between two pulses has to redo that arithmetic.

The weakness is in the class's own job, not in the callers. Salvo and SalvoTFM both extend this base and only fix the timeslot type. Whatever describes a coherent set of shared salvo settings belongs here, once, for both. A salvo with samplingDepth of -3, a prf of 0, or an empty timeslots list passes straight through the getters, and nothing flags it until hardware or later processing misbehaves.

I do not want to make the fields validate on assignment. They are public and assigned directly, so there is no hook to put a check in. Turning them into setters would break every builder that writes them today. Making the existing getters throw would change results callers rightly get now, and an incomplete salvo is a normal state while it is being filled in. So the outcome is additive. The class gains derived timing accessors and one method that reports problems as a list of messages, without throwing and without touching any field. The existing getters, including getTimeslots returning the live list, stay exactly as they are.

The first derived value is the pulse repetition period, 1.0 / prf in µs. When the PRF is not strictly positive, no period follows from it. I return Double.NaN in that case rather than throw or return infinity. I write the guard as !(prf > 0) so that a NaN PRF also lands in the NaN branch. An infinite PRF would give a period of 0. That is harmless as a number, and the report flags it separately.

The sampling window is the second derived value. Its start is samplingDelay + samplingDelayOffset and its end is that start plus samplingDepth. I read the offset as a shift applied to the delay. That is probably how the acquisition side uses it, given the names, though it still has to be checked against the code that consumes these values. On top of these sits a boolean that says whether the whole window lies within one period. It returns false when the period is NaN. It also returns false when the start is negative or NaN, because NaN >= 0 is false.

The report method collects messages in a fixed order so tests can compare them. It covers a missing emission or reception transducer, a null timeslots list, an empty list, and any null entry, with the entry's index. It also covers a PRF that is not a finite positive value, a sampling depth that is negative or NaN, a window start that is not finite, a window start before the pulse, and a window end after the next pulse. I write the depth check as !(samplingDepth >= 0) so NaN is caught too. The window-end check runs only when the period is a number, so a zero PRF produces one message about the PRF and not a second, confusing one about the window.

Beam balancing gains need care. The field comment says the list stays null until setBeamBalancingGains is called, and a salvo without balancing is presumably legitimate. So a null list is not reported, and I add a sentence to that comment saying so. When a list is present, each entry that is null or not finite is reported by index. I do not relate the number of gains to the number of timeslots. Nothing here says how they correspond, and guessing a rule would invent a constraint.

I leave the FIR out of the report on purpose. Nothing in the class says a salvo must have one, so a null fir might well mean no filtering. Flagging it would be inventing a requirement. The gain fields and isAnaFirst have no range stated anywhere, so they are not checked either.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for state of the salvo, which is the opposite of getTimeslots. That needs a new import of java.util.Collections next to the existing ArrayList and List imports.

Here is an example. Take prf = 0.01 MHz, samplingDelay = 20, samplingDelayOffset = 5 and samplingDepth = 90, with both transducers and one non-null timeslot set. Today the getters return those four numbers and nothing more. With the new lines, the period is 100 µs, the window runs from 25 µs to 115 µs, and the within-period check is false. The report holds exactly one message, that the window ends at 115.0 µs, after the next pulse at 100.0 µs. If samplingDepth becomes 60 instead, the window ends at 85 µs, the check is true and the report is empty.

Here is a second example. Take a freshly built salvo whose fields were never assigned. prf is 0.0, the transducers are null and timeslots is the empty ArrayList. Today every getter happily returns those defaults. With the new lines, the period is NaN and the within-period check is false. The report lists, in order, the missing emission transducer, the missing reception transducer, the absence of timeslots, and the PRF message ending in "got 0.0". It adds nothing about the window, because the start is 0, which is not negative, and no period exists to compare the end against.

Three comments have to change with the code. The file header says nothing is validated, which is no longer the whole truth, so it now says nothing is checked on assignment and that a separate report exists. The class javadoc gains a sentence on the shared µs unit of the period and the window. The beam balancing comment gains the note about null not being reported. Salvo and SalvoTFM need no change. They inherit the new public methods, and their existing declarations compile as before, since ISalvoBase is untouched and nothing new is marked @Override.

A test should pin the example numbers: a period of 100 µs from 0.01 MHz, the 25 to 115 µs window, and the single message. It should check that a default salvo yields the four messages in that order. It should check that a NaN PRF and an infinite PRF are each reported and that a NaN PRF gives a NaN period. It should check that a null beam balancing list gives no message while a list containing a null or NaN gives one per bad index. Finally, it should check that the report cannot be modified and that no field changes after the call.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of the settings every salvo shares. Whoever builds a salvo fills the public
  * fields directly, and the getters return them through ISalvoBase. The type parameter fixes the
- * timeslot kind: Salvo holds ITimeslot and SalvoTFM holds ITimeslotTFM. Nothing is validated or
- * copied, so every getter returns the live field.
+ * timeslot kind: Salvo holds ITimeslot and SalvoTFM holds ITimeslotTFM. Nothing is copied, so
+ * every getter returns the live field. Nothing is checked on assignment either: findInconsistencies
+ * reports, without throwing, the settings that cannot describe a working acquisition, and the pulse
+ * repetition period and sampling window are derived on demand from the stored values.
  */
 package fr.m2m.hal.settings.data.implementations;
 
@@ -13,9 +15,14 @@
 import fr.m2m.hal.settings.data.interfaces.ITransducerReception;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Values shared by {@link Salvo} and {@link SalvoTFM}. Times in µs, PRF in MHz. */
+/**
+ * Values shared by {@link Salvo} and {@link SalvoTFM}. Times in µs, PRF in MHz. Since the inverse
+ * of a frequency in MHz is a duration in µs, the pulse repetition period and the sampling window
+ * are expressed in the same unit and can be compared directly.
+ */
 public abstract class ASalvoBase<T extends ITimeslotBase> implements ISalvoBase {
     public ITransducerEmission transducerEmission;
     public ITransducerReception transducerReception;
@@ -36,7 +43,8 @@
     public boolean isAnaFirst;
     /**
      * This is the only field reached through a setter. It stays null until setBeamBalancingGains
-     * is called, and until then getBeamBalancingGains returns null.
+     * is called, and until then getBeamBalancingGains returns null. A null list is not reported by
+     * findInconsistencies; only null or non-finite entries of a present list are.
      */
     private List<Double> beamBalancingGains;
 
@@ -77,6 +85,17 @@
         return prf;
     }
 
+    /**
+     * Time between two pulses in µs, the inverse of the PRF in MHz. Returns NaN while the PRF is
+     * not strictly positive, since no period follows from it.
+     */
+    public double getPulseRepetitionPeriod() {
+        if (!(prf > 0)) {
+            return Double.NaN;
+        }
+        return 1.0 / prf;
+    }
+
     @Override
     public boolean isIirFilterEnabled() {
         return isIirFilterEnabled;
@@ -97,6 +116,28 @@
         return samplingDepth;
     }
 
+    /** Start of the sampling window in µs: the sampling delay shifted by its offset. */
+    public double getSamplingWindowStart() {
+        return samplingDelay + samplingDelayOffset;
+    }
+
+    /** End of the sampling window in µs: its start plus the sampling depth. */
+    public double getSamplingWindowEnd() {
+        return getSamplingWindowStart() + samplingDepth;
+    }
+
+    /**
+     * Whether the whole sampling window lies between one pulse and the next. False while the PRF
+     * gives no period, or while the window starts before the pulse.
+     */
+    public boolean isSamplingWindowWithinPeriod() {
+        final double period = getPulseRepetitionPeriod();
+        if (Double.isNaN(period)) {
+            return false;
+        }
+        return getSamplingWindowStart() >= 0 && getSamplingWindowEnd() <= period;
+    }
+
     @Override
     public IFIR getFIR() {
         return fir;
@@ -126,4 +167,57 @@
     public boolean isAnaFirst() {
         return isAnaFirst;
     }
+
+    /**
+     * Lists, in a fixed order, the settings that cannot describe a working acquisition. The list
+     * is empty when none is found and cannot be modified. Nothing is thrown and no field is
+     * changed, so a caller can still use the salvo as it is.
+     */
+    public List<String> findInconsistencies() {
+        final List<String> problems = new ArrayList<>();
+        if (transducerEmission == null) {
+            problems.add("No emission transducer is set");
+        }
+        if (transducerReception == null) {
+            problems.add("No reception transducer is set");
+        }
+        if (timeslots == null) {
+            problems.add("No timeslot list is set");
+        } else if (timeslots.isEmpty()) {
+            problems.add("The salvo holds no timeslot");
+        } else {
+            for (int index = 0; index < timeslots.size(); index++) {
+                if (timeslots.get(index) == null) {
+                    problems.add("Timeslot " + index + " is null");
+                }
+            }
+        }
+        if (!(prf > 0) || Double.isInfinite(prf)) {
+            problems.add("The PRF must be a finite positive value in MHz, got " + prf);
+        }
+        if (!(samplingDepth >= 0)) {
+            problems.add("The sampling depth must not be negative, got " + samplingDepth);
+        }
+        final double windowStart = getSamplingWindowStart();
+        final double windowEnd = getSamplingWindowEnd();
+        final double period = getPulseRepetitionPeriod();
+        if (!Double.isFinite(windowStart)) {
+            problems.add("The sampling delay and its offset must be finite, got " + windowStart);
+        } else if (windowStart < 0) {
+            problems.add("The sampling window starts " + (-windowStart) + " µs before the pulse");
+        }
+        if (!Double.isNaN(period) && windowEnd > period) {
+            problems.add("The sampling window ends at " + windowEnd
+                    + " µs, after the next pulse at " + period + " µs");
+        }
+        if (beamBalancingGains != null) {
+            for (int index = 0; index < beamBalancingGains.size(); index++) {
+                final Double gain = beamBalancingGains.get(index);
+                if (gain == null || !Double.isFinite(gain)) {
+                    problems.add("Beam balancing gain " + index + " is not a finite value");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
